The iterator over the indexed priority queue can only hand back a value by consuming it through next() or nextElement(). A caller that wants to look at the upcoming value first, and then decide whether to take it, has no way to do so. Add a way to see the next value without advancing. It should follow the same concurrent-modification and end-of-queue rules as next().

Today the iterator keeps a scaled cursor. The heap slot it reads is cursor * -1456196905, and after each read it advances by adding 44490983 to the stored cursor. next() checks queue.modCount against expectedModCount, then checks the cursor against queue.count, reads heap[slot].value and advances. Any RuntimeException is rethrown through Cp1252Codec.wrapException with a "pn.next(" label. Reading a value and moving past it are bundled into one operation. A caller that only wants to inspect the head of the remaining sequence has to consume it.

The alternative the code suggests is for the caller to index queue.heap itself. That would copy the scaling constants into another place, and they have to stay paired with the ones in this class. Another route is to buffer a looked-ahead value in a new field and have next() return it. That changes next() and nextElement() and adds state that could drift from the heap. The simplest fit is a separate peek() with the same shape as next(), minus the cursor increment. It makes the same modCount comparison first, then the same bounds comparison, then returns heap[slot].value. It is wrapped in the same try/catch, with its own "pn.peek(" label, so failures are labelled consistently with the other methods. next() and nextElement() stay untouched, so existing iteration, including the loop IndexedPriorityQueue enables by returning new IndexedIterator(this), behaves as before.

Edge cases follow directly from reusing the checks. On an empty queue, or once the cursor has reached the count, peek() throws NoSuchElementException through wrapException, just as next() would. If the queue has been modified since construction, the modCount check fires before the bounds check, so peek() throws ConcurrentModificationException even while elements remain. That matches the ordering comment on next(). Because peek() never writes cursor, calling it any number of times is idempotent. The class header says removal and mutation are refused, and that remains true. I extend the header so it mentions the non-advancing look-ahead.

Take a fresh iterator over a queue holding two entries. The stored cursor is 0, which maps to slot 0. Today the only way to see heap[0].value is next(), after which the stored cursor is 44490983 and the next read targets slot 1. With the new method, peek() returns heap[0].value and leaves the stored cursor at 0. A second peek() returns the same value, and a following next() also returns heap[0].value before advancing. On a queue whose count is zero, peek() fails with NoSuchElementException rather than returning anything.

A test should pin down several things. Repeated peek() calls return the same value. next() after peek() returns that same value. peek() after the last next() throws the wrapped NoSuchElementException. Mutating the queue after constructing the iterator makes peek() throw the wrapped ConcurrentModificationException. I still have to check what wrapException produces so the test asserts on the right thrown type.

@@ -2,8 +2,9 @@
  * Walks an IndexedPriorityQueue's heap array from slot 0 up to the queue's count and hands back
  * each entry's value. It fails fast with ConcurrentModificationException when the queue's modCount
  * has moved since the iterator was built. The cursor, count and mod counts are all compared only
- * after each is multiplied by a fixed constant, so those factors must stay paired. Removal and
- * mutation are refused. A static helper also loads FloorUnderlay configs through a cache.
+ * after each is multiplied by a fixed constant, so those factors must stay paired. The next value
+ * can also be peeked without advancing the cursor, under the same checks. Removal and mutation
+ * are refused. A static helper also loads FloorUnderlay configs through a cache.
  */
 package unnamed;
 
@@ -130,6 +131,33 @@
 		}
 	}
 
+	/**
+	 * Returns the value that the next call to next() would return, without moving the cursor.
+	 * The same mod-count and bounds checks apply as in next(), in the same order.
+	 */
+	public Object peek()
+	{
+		try
+		{
+			if (this.queue.modCount * -1456283695 != this.expectedModCount * -2087093497)
+			{
+				throw new ConcurrentModificationException();
+			}
+			else if (this.cursor * -1456196905 < this.queue.count * 26940847)
+			{
+				return this.queue.heap[this.cursor * -1456196905].value;
+			}
+			else
+			{
+				throw new NoSuchElementException();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw Cp1252Codec.wrapException(e, "pn.peek(" + ')');
+		}
+	}
+
 	public boolean hasAnotherItem()
 	{
 		return cursor * -1456196905 < queue.count * 26940847;
